The hot recommendation list keeps asking the server for the next page forever. Once the server returns a short or empty page, every pull-up and every scroll to the last row requests another page, which can never return anything new, and the user gets no sign that the list has ended. The list should recognise its last page, stop offering pull-up and stop loading on the last row until page 1 is reloaded, and tell the user once that there is nothing more to load. Pull-down refresh and the retry button must keep working as before.

Today the list is driven by two triggers that both call loadData with currentPage+1: the pull-up half of the BOTH mode set in initView, handled by onPullUpToRefresh in RefreshListener, and the OnLastItemVisibleListener. The only thing that ever stops them is the mIsLoading guard, and that only holds while a request is in flight. Nothing records whether the server has any further pages, so after the last page has arrived every scroll to the bottom issues another request.

The success branch of loadData shows the cause clearly. When status is 0 it appends whatever comics came back and sets currentPage = page only if getData() is not null. The existing comment even says that after an empty page the next pull-up asks for the same page number again. So if page 3 is the last one and page 4 comes back with data null, currentPage stays 3 and the next bottom scroll asks for page 4 again, indefinitely. If page 4 comes back as an empty array, currentPage moves to 4 and the next trigger asks for page 5, and so on. Either way the network is hit for nothing, and the pull-up indicator appears and disappears with no result.

The request already carries pagesize 30, so the server's answer itself tells me whether more may follow: a page with fewer than 30 comics, or with no data at all, is the last one. I want that number to be named once, so I move the literal into a PAGE_SIZE constant used both for the request parameter and for the comparison; the value sent to the server stays 30, so nothing about the protocol or the per-page cache keys changes.

I keep the end-of-list state in a boolean field beside mIsLoading, and give it one small setter that also switches the pull mode: BOTH while more pages may exist, PULL_FROM_START once the end is reached. Turning the mode down is better than leaving BOTH in place and bailing out inside onPullUpToRefresh, because calling onRefreshComplete from inside the refresh callback is unreliable in this library and would leave the indicator flashing; with the mode switched, the user simply cannot pull up past the end. The last-row listener does not go through the mode, so it gets its own check of the flag before calling loadData. onPullUpToRefresh itself needs no guard once pull-up is disabled.

The flag is updated only inside the status 0 branch, after the append. A failure, an unparsable reply, or a non-zero status leaves it alone, so a transient error on page 4 still lets the user pull up and retry page 4, just as today. Every page 1 load that succeeds with status 0 recomputes the flag from its own size, which is what resets it after a pull-down or the retry button; I do not reset it when the request starts, because a failed refresh should not reopen pull-up on a list that is known to be complete.

To let the user know, I show a short toast, "没有更多了", when the end is detected on a page beyond the first. On page 1 a short list is self-evidently complete and a toast would only be noise on every first open. Since further loads are blocked once the flag is false, the toast appears once per reaching the end, not on every scroll.

Two examples. With 65 comics in total, page 1 and page 2 return 30 each and keep the flag true; page 3 returns 5, so currentPage becomes 3, the flag becomes false, the mode drops to PULL_FROM_START and the toast shows. Today a fourth request for page 4 would follow on the next bottom scroll and repeat; with the change, no further request is made until a pull-down reloads page 1. With exactly 60 comics, page 2 returns a full 30, so a request for page 3 still happens; it returns an empty or null list, and only then does the flag turn false. That one extra request is the unavoidable price of not knowing the total count.

Comments have to follow. The initView comment about BOTH and the last row now needs to say that both stop at the end of the list. The comment on currentPage in the success branch says that after an empty page the next pull-up repeats the page number; that is now true only after a failed page, because an empty page ends loading.

The onRefreshComplete call at the top of onSuccess runs before the mode change, so the indicator is already reset when pull-up is turned off; the order inside the callback is therefore safe. The adapter, getItem and row binding are untouched, and callers that only create the fragment and read its list view see the same view as before.

A test should pin down that after a short page beyond the first, the list's mode is PULL_FROM_START and a last-item trigger issues no request; that a pull-down returning a full page 1 restores BOTH; and that a failed page does not change the mode.

@@ -59,6 +59,15 @@
      * it is set, loadData ignores pull-down, pull-up, last-item and retry triggers.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of comics requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once the server has returned its last page; while it is false pull-up is disabled and
+     * the last-row trigger does nothing, until a successful page 1 load sets it again.
+     */
+    private boolean mHasMore = true;
     private FocusImage focusImage = null;
 
     @Override
@@ -103,7 +112,8 @@
         listView = (PullToRefreshListView) mainPanel.findViewById(R.id.recom_editor_hot_listView);
         listView.getRefreshableView().addHeaderView(header);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-        // scrolling to the last row also loads the next page.
+        // scrolling to the last row also loads the next page. Both stop once the last page has
+        // arrived, see setHasMore.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new RefreshListener());
         gridAdapter = new GridAdapter();
@@ -118,6 +128,9 @@
                 L.i("recom","onLastItemVisible");
                 // Uses the same page number as pull-up, so if both fire together the second call
                 // is dropped by the mIsLoading guard rather than requesting the page twice.
+                if ( !mHasMore ) {
+                    return;
+                }
                 loadData(currentPage+1,true);
             }
         });
@@ -172,6 +185,15 @@
     }
 
     /**
+     * Records whether more pages may follow and matches the pull mode to it: BOTH while more may
+     * follow, pull-down only once the last page has arrived.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Requests one page of comics. isPull selects the loading UI: false shows the full-panel
      * loading view and hides the list, while true relies on the pull indicator. Page 1 replaces
      * the adapter; any other page is appended to the existing rows.
@@ -190,7 +212,7 @@
             }
 
             RequestParams params = new RequestParams();
-            params.put("pagesize", 30);
+            params.put("pagesize", PAGE_SIZE);
             params.put("page", page);
             AsyncHttpCacheClient httpCacheClient = new AsyncHttpCacheClient();
             String api = "http://comics-service.example:21889/android/recom/hotlist";
@@ -240,9 +262,16 @@
                         if ( comics != null ) {
                             gridAdapter.appendComic(comics);
                             gridAdapter.notifyDataSetChanged();
-                            // currentPage changes only when data arrived, so after an empty or
-                            // failed page the next pull-up requests the same page number again.
+                            // currentPage changes only when data arrived, so after a failed page
+                            // the next pull-up requests the same page number again.
                             currentPage = page;
+                        }
+                        // A page shorter than PAGE_SIZE, or one without data, is the last one:
+                        // pull-up and the last-row trigger stop until page 1 loads again.
+                        boolean hasMore = comics != null && comics.size() >= PAGE_SIZE;
+                        setHasMore(hasMore);
+                        if ( !hasMore && page > 1 ) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
